The hidden tap gesture on the entry QR screen works only once per fragment instance. After the tenth tap the counter is never reset, so the validation request can never be sent again, not even after returning to the screen from the back stack, where the old count survives. Taps also add up no matter how far apart they are, so scattered stray taps can eventually fire the request. The request should go out when the user makes a deliberate, quick series of ten taps. It should be repeatable later, and never run twice at the same time.

Today the click listener on the QR image increments `mintPulsaciones` and sends `enviarPeticionWS` when the value equals 10. The comment above that check already says it: equality means only the tenth tap sends, and later taps do nothing because the counter is never reset. So the gesture is a one-shot for the lifetime of the fragment object. Once it has fired, tap eleven, twelve and so on only log a growing number.

Recreating the view does not help, which makes this worse. The counter is a field of the fragment, not of the view, and `onCreateView` never touches it. When the user leaves the screen and comes back through the back stack, the same fragment instance builds a new view and the counter keeps its old value. If the first request failed, for example because the server was unreachable, the user has no way to retry from this screen. The task ignores the reply, so the user cannot even tell whether it worked. The only way out is for the fragment to be created from scratch.

The second weakness is that the count has no notion of time. Six taps now and four more a minute later reach 10 just the same. A gesture meant to be a deliberate "tap the code ten times" can be triggered by accident over a long session. The reverse also happens: a user who gave up halfway and comes back later starts from a leftover partial count.

I want three things. A series of taps should count only while the taps follow each other closely. The counter should start again after each complete series. A new series should not start a second request while one is still running. I also reset the counter whenever `onCreateView` runs, so a partial series never carries over into a new view.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the clock while the screen is open. I keep the time of the previous tap in a new long field, with 0 meaning there is none yet. On each tap, if there was a previous tap and the gap exceeds the allowed maximum, the counter goes back to 0 before this tap is counted, so the tap becomes the first of a new series. I set the gap to 1500 milliseconds. That is generous for a run of rapid taps but breaks the series after any real pause. The required count stays 10. I move both numbers into named constants so they are not scattered as literals.

When the count reaches the required number, I clear both the counter and the last-tap time at once. That keeps the equality check meaningful: the counter can never climb past 10 and sit there, which is what the current code does. Resetting instead of switching to `>=` matters. With `>=`, every tap after the tenth would fire another request, and that is worse than today.

To avoid overlapping requests I add a boolean that is true while the task runs. The tap handler sets it just before calling `execute()`, and a new `onPostExecute` on `enviarPeticionWS` clears it. Both run on the main thread, so a plain field is enough and no synchronisation is needed. If a complete series arrives while the flag is still set, the counter is reset as usual, the handler logs that a request is already running, and no second task starts. I considered disabling the image's click listener during the request instead. That would also block the counting, though, and the flag approach keeps the gesture logic in one place.

I considered resetting the counter only in `onCreateView` and leaving the tap logic alone. That would allow a retry after leaving and returning, but not on the same screen, and it would do nothing about scattered taps. Another option would be to reset only in the send branch. That fixes repeatability but still lets a stale partial count from a previous visit complete a series. Resetting in all three situations (pause, completion and new view) is what makes "ten quick taps" mean the same thing every time.

Consider two examples. Suppose the user taps ten times quickly. Under the current code the tenth tap sends the request and the counter stays at 10. Another ten quick taps produce the values 11 to 20 and send nothing. Under the new code the tenth tap sends the request and the counter returns to 0. If the task has finished, the next ten quick taps send it again. Now suppose six quick taps, a three-second pause, then four more. The current code sends on the tenth tap overall. The new code sees a gap above 1500 milliseconds before the seventh tap, resets the counter, counts that tap as 1, and ends at 4 without sending.

A few edge cases. If the series completes while a request is running, nothing is sent and the user has to start a fresh series after it finishes. That is deliberate. The flag is not reset in `onCreateView`, because a task started from the old view may still be running. If the fragment object itself is recreated, all fields start at their defaults, which is the correct state. `elapsedRealtime()` counts from boot, so it is never 0 in practice, and 0 is safe as the "no previous tap" marker. `doInBackground` is unchanged. It still returns null, and the new `onPostExecute` only releases the flag. The reply is still not shown to the user.

Several comments become false and need mending. The class header says the request goes out "after the tenth tap", which should become ten quick taps. The comment on the listener names the tenth tap, and the comment on the equality check describes the never-reset behaviour. The javadoc of `enviarPeticionWS` says there is no `onPostExecute`, so it now needs to say that `onPostExecute` only frees the gesture and still does not show the reply. The new fields get short comments in the same style as the existing ones. The only new import is `android.os.SystemClock`.

A test should pin down several things. Ten taps within the gap trigger exactly one `execute`. A second series of ten after completion triggers another. A pause longer than the gap inside a series prevents sending until ten further quick taps are made. A complete series while a request is in flight does not start a second task. Recreating the view with a partial count leaves the counter at zero. The parameters of the request itself are untouched: the token, the QR text, the parking id and the URL are built exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the entry QR code and sends a validar_qr request after the tenth tap on it. The QR text is
+ * Shows the entry QR code and sends a validar_qr request after ten quick taps on it. The QR text is
  * stored in a field and in the arguments; onCreate restores it from the arguments and caches the
  * application object, then onCreateView sets up the shared screen behaviour, encodes the QR and
  * wires the back button and tap counter. Unlike the exit screen it shows no elapsed time, leaves
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,19 @@
      */
     private String mstrQR;
     private AppAmersam mAppAmersam;
+    /**
+     * Taps on the QR code in the current series; reset when the series is broken by a pause, when
+     * the request is sent and whenever the view is created again.
+     */
     private int mintPulsaciones = 0;
+    /** Taps needed in one series to send the validation request. */
+    private static final int PULSACIONES_ENVIO = 10;
+    /** Longest pause, in milliseconds, allowed between two taps of the same series. */
+    private static final long MAX_MS_ENTRE_PULSACIONES = 1500;
+    /** Time of the previous tap in the series, from SystemClock.elapsedRealtime(), or 0 if none. */
+    private long mlngUltimaPulsacion = 0;
+    /** True while a validation request is running, so a new series cannot start a second one. */
+    private boolean mblnEnviando = false;
 
     /**
      * Used by the framework on recreation; the QR text then comes only from the arguments it kept.
@@ -100,16 +113,33 @@
             myImage.setImageBitmap(bitmap);} catch (WriterException e) {e.printStackTrace();}
 
 
-        // Tenth tap on the QR code sends the validation request
+        // A new view starts a new series, so taps made before leaving the screen do not count.
+        mintPulsaciones = 0;
+        mlngUltimaPulsacion = 0;
+
+        // Ten quick taps on the QR code send the validation request
         ((ImageView)view.findViewById(R.id.qrCode)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long lngAhora = SystemClock.elapsedRealtime();
+                // A pause longer than the allowed gap breaks the series and this tap starts a new one.
+                if (mlngUltimaPulsacion != 0 && lngAhora - mlngUltimaPulsacion > MAX_MS_ENTRE_PULSACIONES) {
+                    mintPulsaciones = 0;
+                }
+                mlngUltimaPulsacion = lngAhora;
                 mintPulsaciones += 1;
                 Log.d("onclick", ""+mintPulsaciones);
 
-                // Equality, so only the tenth tap sends the request; later taps do nothing because
-                // the counter is never reset.
-                if (mintPulsaciones == 10){
+                // The counter starts again after each complete series, so the request can be sent
+                // again later, for instance after a failed validation.
+                if (mintPulsaciones == PULSACIONES_ENVIO){
+                    mintPulsaciones = 0;
+                    mlngUltimaPulsacion = 0;
+                    if (mblnEnviando) {
+                        Log.d("onclick", "peticion WS en curso");
+                        return;
+                    }
+                    mblnEnviando = true;
                     Log.d("onclick", "enviar peticion WS");
                     new enviarPeticionWS().execute();
                 }
@@ -122,7 +152,8 @@
 
 
     /**
-     * Posts the form pairs and returns null; with no onPostExecute the reply is not shown.
+     * Posts the form pairs and returns null; onPostExecute only frees the tap gesture for a new
+     * request, so the reply is still not shown.
      */
     private class enviarPeticionWS extends AsyncTask<Void,Void,Void> {
         @Override
@@ -148,6 +179,12 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, like the tap handler that sets the flag.
+            mblnEnviando = false;
+        }
     }
 
 
